With the pie type chosen, selecting several rows and several columns of the cube at once is refused with a validation message, and the chart type silently falls back to bars, so the next attempt draws something the user never asked for. Such a selection should produce a chart with several pies: one per selected column in vertical orientation, one per selected row in horizontal. The type must stay pie, and 3D, solid colours, legend and slice names should apply as they do to a single pie. Selections that already give a single pie must keep working, and an empty selection is still refused.

The pie type currently accepts only a strip of the cube. In createChartDataSet, when tipoGrafico is 2 and both linhas and colunas hold more than one index, the code sets tipoGrafico to 0 and throws a ValidationException asking for one row with several columns or the reverse. The refusal comes from the model: a DefaultPieDataset has one key per value, so a cell that needs both a row label and a column label has nowhere to go.

The reset makes it worse than a plain refusal. The object the user configured as a pie is now a bar chart, and an identical second call succeeds with a category model. Anyone who dismisses the message and tries again without choosing the type again gets bars, with only the message as a hint that the setting changed.

The data needed for a better answer is already at hand. The loop visits every selected cell, and the branch for the other chart types stores the value under linhaRotulo and colunaRotulo in a DefaultCategoryDataset. JFreeChart, which the class already relies on, can draw one pie per row or per column of exactly that model through createMultiplePieChart and its 3D counterpart. So I let a two-dimensional pie selection use the category model instead of rejecting it.

The alternative is to squeeze everything into a single pie by joining the row and column labels into one key. That would keep the model type, but a selection of four rows by five columns would become twenty slices whose shares are of a grand total that may mix metrics. Separate pies keep each total meaningful, so I prefer them.

The next question is which dimension becomes a pie. Picking whichever is shorter would be unpredictable: one more selected column could turn the whole chart round. plotOrientation already exists as a user setting and the present pie calls do not use it, so I give it a meaning here: vertical yields one pie per column, horizontal one pie per row. Vertical is also the field's default, and it suits the cube, because a column label ends in the metric name and a pie per column therefore compares rows within one metric.

The decision about the model has to be made once and reused. At the moment both the creation of the dataset and the storing of each value test tipoGrafico == 2, and that test no longer tells which class the dataset is. I compute pizzaUnica up front, true for the pie type when either dimension has exactly one index, and use it in both places. Empty arrays are rejected just before, so this covers precisely the selections that build a pie model today.

Take linhas {0, 1} and colunas {0, 1, 2} with tipoGrafico 2. Today tipoGrafico becomes 0 and the exception leaves the method. With the new code pizzaUnica is false, six values go into a DefaultCategoryDataset, and tipoGrafico is still 2. In vertical orientation the chart has three pies of two slices each; in horizontal it has two pies of three slices each, assuming the labels are distinct. If two columns shared the same full label, the later value would replace the earlier one, which is already how the category model behaves for bars.

Take linhas {0} and colunas {0, 1, 2} instead. Both the present condition and pizzaUnica lead to a DefaultPieDataset with the three column labels as keys, and createChart goes on to the same createPieChart or createPieChart3D call. A single cell also stays a single pie keyed by its column label.

In createChart the pie case casts its argument to DefaultPieDataset, which would fail on the new model. I check for DefaultCategoryDataset first and hand it to a separate method that builds the group of pies. Deciding by the dataset itself is safer than keeping another flag in the object, since the method receives the data as a parameter and cannot be misled by a selection made in between.

configChart needs care because the plot of such a chart is a MultiplePiePlot, which is not a PiePlot. The existing cast before setLabelGenerator(null) would throw a ClassCastException. The slices are drawn by the plot of an inner chart that serves as the template for every pie, so slice settings must go there. A small helper returns that inner plot, or the chart's own plot in every other case, and the label call goes through it.

Transparency has the same trap in a quieter form: setting the alpha on the outer plot alone would leave the slices as they are, with no error. I set it on the inner plot and then on the outer one. The outer call is not redundant, because configChart may run again on a chart already on screen, and a change to the outer plot is what dependably reaches the chart's listeners. For bars, lines, areas and a single pie both calls hit the same plot with the same value, so the result is what it is today: 1.0 for solid colours and 0.75 otherwise.

The legend can stay as it is, since LegendTitle takes its items from the outer plot and MultiplePiePlot supplies one item per slice key. Two things deserve attention inside the pies. The title under each one is the full header label, which can be long, so I use the small Arial size the legend has. And missing cells are stored as zero, so a whole pie may have nothing positive to draw; a short "Sem valores" there is clearer than a blank area.

Callers are affected only where intended. The cube screen fills tipoGrafico from its combo index and then calls createChartDataSet, createChart and configChart in turn, and all three keep their signatures. It probably handles the ValidationException by displaying its text, which remains right for an empty selection. What still has to be checked is whether it leaves the orientation combo enabled while the pie type is chosen; if it does not, users get whichever orientation was set last.

A test should pin down that a two by three selection with type 2 returns a category dataset of two rows and three columns and leaves tipoGrafico at 2, that the chart's extract order follows plotOrientation, and that configChart runs on it with and without the legend and in both colour modes, with the inner plot receiving the alpha. It should also confirm that one row by three columns still returns a DefaultPieDataset and that empty selections still throw. The slice names, once dropped for a legend, are not restored when the same chart is configured again without one; that already holds for a single pie, and I leave it alone.

@@ -10,13 +10,16 @@
 import org.jfree.chart.axis.CategoryAxis;
 import org.jfree.chart.axis.CategoryLabelPositions;
 import org.jfree.chart.plot.CategoryPlot;
+import org.jfree.chart.plot.MultiplePiePlot;
 import org.jfree.chart.plot.PiePlot;
+import org.jfree.chart.plot.Plot;
 import org.jfree.chart.plot.PlotOrientation;
 import org.jfree.chart.title.LegendTitle;
 import org.jfree.data.category.DefaultCategoryDataset;
 import org.jfree.data.general.AbstractDataset;
 import org.jfree.data.general.DefaultPieDataset;
 import org.jfree.ui.RectangleEdge;
+import org.jfree.util.TableOrder;
 
 import sam.cliente.swing.tarefas.scd.SCD0101Inner;
 
@@ -27,7 +30,11 @@
  */
 public class ChartBO {
 
-    /** Tipo de gr&aacute;fico a ser gerado (0 barras, 1 &aacute;rea, 2 pizza, 3 linhas) */
+    /**
+     * Tipo de gr&aacute;fico a ser gerado (0 barras, 1 &aacute;rea, 2 pizza, 3 linhas). O tipo pizza
+     * gera v&aacute;rias pizzas quando s&atilde;o selecionadas v&aacute;rias linhas e v&aacute;rias
+     * colunas
+     */
     public int tipoGrafico = 0;
     /** T&iacute;tulo do gr&aacute;fico */
     public String tituloGrafico = "Título";
@@ -35,7 +42,11 @@
     public Boolean is3d = true;
     /** Indica se o gr&aacute;fico gerado ter&aacute; cores s&oacute;lidas */
     public Boolean coresSolidas = false;
-    /** Orienta&ccedil;&atilde;o do gr&aacute;fico */
+    /**
+     * Orienta&ccedil;&atilde;o do gr&aacute;fico. Quando h&aacute; v&aacute;rias pizzas, a
+     * orienta&ccedil;&atilde;o vertical gera uma pizza por coluna e a horizontal gera uma pizza por
+     * linha
+     */
     public PlotOrientation plotOrientation = PlotOrientation.VERTICAL;
     /** Indica se a legenda estar&aacute; habilitada */
     public Boolean exibeLegenda = true;
@@ -54,10 +65,12 @@
      *            Linhas a serem exibidas
      * @param colunas
      *            Colunas a serem exibidas
-     * @return Objeto dataModel com os dados para exibi&ccedil;&atilde;o
+     * @return Objeto dataModel com os dados para exibi&ccedil;&atilde;o. Para o tipo pizza &eacute;
+     *         um DefaultPieDataset quando h&aacute; uma &uacute;nica linha ou uma &uacute;nica
+     *         coluna, e um DefaultCategoryDataset quando h&aacute; v&aacute;rias linhas e
+     *         v&aacute;rias colunas. Para os demais tipos &eacute; sempre um DefaultCategoryDataset
      * @throws ValidationException
-     *             Caso nenhum valor seja selecionado, ou sejam escolhidas mais linhas e mais colunas
-     *             ao mesmo tempo em um gr&aacute;fico de pizza
+     *             Caso nenhum valor seja selecionado
      */
     public AbstractDataset createChartDataSet(int[] linhas, int[] colunas) throws ValidationException {
 
@@ -66,17 +79,14 @@
             throw new ValidationException(
                     "Selecione valores no Cubo de Dados para a geração do gráfico");
 
+        // A pie dataset has a single key per value, so it only fits one row or one column. A pie
+        // selection with several of both keeps the two labels of each cell in a category dataset,
+        // from which createChart draws one pie per column or per row.
+        boolean pizzaUnica = tipoGrafico == 2 && (linhas.length == 1 || colunas.length == 1);
+
         AbstractDataset dataSet;
 
-        if (tipoGrafico == 2) {
-            if (linhas.length > 1 && colunas.length > 1) {
-                // The type is reset to bar before throwing, so a later call with the same
-                // selection builds a category dataset instead of failing again.
-                tipoGrafico = 0;
-                throw new ValidationException(
-                        "Para gráfico do tipo Pizza, não podem ser selecionadas várias linhas E várias colunas.\n"
-                                + "Selecione uma linha e várias colunas ou uma coluna e varias linhas");
-            }
+        if (pizzaUnica) {
             dataSet = new DefaultPieDataset();
         } else {
             dataSet = new DefaultCategoryDataset();
@@ -130,7 +140,7 @@
                 BigDecimal valor = (scd0101.cuboValues.getValor(lin, col, false) == null) ? new BigDecimal(
                         0)
                         : scd0101.cuboValues.getValor(lin, col, false);
-                if (tipoGrafico == 2) {
+                if (pizzaUnica) {
                     ((DefaultPieDataset) dataSet).setValue(((linhas.length > 1) ? linhaRotulo
                             : colunaRotulo), valor);
                 } else {
@@ -142,7 +152,8 @@
     }
 
     /**
-     * Cria um gr&aacute;fico JFreeChart com os dados recebidos e com o tipo selecionado.
+     * Cria um gr&aacute;fico JFreeChart com os dados recebidos e com o tipo selecionado. No tipo
+     * pizza, um DefaultCategoryDataset gera v&aacute;rias pizzas no mesmo gr&aacute;fico.
      * 
      * @param dataSet
      *            Objeto contendo o dataModel
@@ -160,6 +171,9 @@
                 return ChartFactory.createBarChart(tituloGrafico, "", "",
                         (DefaultCategoryDataset) dataSet, plotOrientation, false, true, false);
         case 2:
+            // The dataset itself tells whether the selection needs one pie or several.
+            if (dataSet instanceof DefaultCategoryDataset)
+                return createMultiplePizza((DefaultCategoryDataset) dataSet);
             if (is3d)
                 return ChartFactory.createPieChart3D(tituloGrafico, (DefaultPieDataset) dataSet,
                         false, true, false);
@@ -181,6 +195,37 @@
     }
 
     /**
+     * Cria um gr&aacute;fico com v&aacute;rias pizzas, uma por coluna na orienta&ccedil;&atilde;o
+     * vertical ou uma por linha na horizontal.
+     * 
+     * @param dataSet
+     *            Objeto contendo os valores por linha e coluna
+     * @return Objeto com o gr&aacute;fico gerado pelo JFreeChart
+     */
+    private JFreeChart createMultiplePizza(DefaultCategoryDataset dataSet) {
+        // One pie per column compares the rows within a single metric; one pie per row shows how
+        // the columns share each row.
+        TableOrder ordem = (plotOrientation == PlotOrientation.HORIZONTAL) ? TableOrder.BY_ROW
+                : TableOrder.BY_COLUMN;
+
+        JFreeChart chart;
+        if (is3d)
+            chart = ChartFactory.createMultiplePieChart3D(tituloGrafico, dataSet, ordem, false,
+                    true, false);
+        else
+            chart = ChartFactory.createMultiplePieChart(tituloGrafico, dataSet, ordem, false,
+                    true, false);
+
+        // The inner chart is the template of every pie. Its title receives the row or column
+        // label, which can be long, so a small font is used.
+        JFreeChart modelo = ((MultiplePiePlot) chart.getPlot()).getPieChart();
+        modelo.getTitle().setFont(new Font("Arial", Font.BOLD, 9));
+        // A pie whose cells are all missing or zero has no slice to draw.
+        modelo.getPlot().setNoDataMessage("Sem valores");
+        return chart;
+    }
+
+    /**
      * Efetua diversas configura&ccedil;&otilde;es no gr&aacute;fico.
      * 
      * @param chart
@@ -189,11 +234,11 @@
     public void configChart(JFreeChart chart) {
         chart.setTitle(tituloGrafico);
 
-        if (coresSolidas) {
-            chart.getPlot().setForegroundAlpha(1.0f);
-        } else {
-            chart.getPlot().setForegroundAlpha(0.75f);
-        }
+        // With several pies the slices are drawn by an inner plot, which needs the alpha too. The
+        // outer plot is set last, as its change notifies the listeners of the chart.
+        float alpha = coresSolidas ? 1.0f : 0.75f;
+        getPlotDesenho(chart).setForegroundAlpha(alpha);
+        chart.getPlot().setForegroundAlpha(alpha);
 
         // Subtitles are removed by index while the count shrinks, so when several exist some can
         // survive this loop.
@@ -211,7 +256,7 @@
         if (tipoGrafico == 2) {
             // With a legend shown, slice labels are dropped so names are not displayed twice.
             if (exibeLegenda)
-                ((PiePlot) chart.getPlot()).setLabelGenerator(null);
+                ((PiePlot) getPlotDesenho(chart)).setLabelGenerator(null);
         } else {
             CategoryAxis xAxis = ((CategoryPlot) chart.getPlot())
                     .getDomainAxis();
@@ -223,4 +268,19 @@
         }
     }
 
+    /**
+     * Obt&eacute;m o plot que efetivamente desenha os valores do gr&aacute;fico.
+     * 
+     * @param chart
+     *            Gr&aacute;fico a ser consultado
+     * @return O plot interno, comum a todas as pizzas, quando o gr&aacute;fico tem v&aacute;rias
+     *         pizzas; caso contr&aacute;rio, o plot do pr&oacute;prio gr&aacute;fico
+     */
+    private Plot getPlotDesenho(JFreeChart chart) {
+        Plot plot = chart.getPlot();
+        if (plot instanceof MultiplePiePlot)
+            return ((MultiplePiePlot) plot).getPieChart().getPlot();
+        return plot;
+    }
+
 }
